A state flow can only be overwritten, not changed in step with other writers. Code that reads the value, computes a new one and stores it can silently lose an update made in between. The internal conditional write exists, but it takes states in their stored form, and a null expectation means "write anyway" rather than "expect null".

Callers should be able to replace the value only if it equals an expected one, null included. They should also be able to transform it atomically, getting back nothing, the previous value or the new one. Existing reads, writes and collection must behave as before.

The value property offers a read and an unconditional write, and nothing that joins the two. The getter reads the field through F and turns the null marker back into null. The setter calls g with a null expect, which skips the comparison at the top of g. Each half is safe alone, but a caller who computes the new value from the old one has a gap between them in which any other writer can slip through.

A counter shows the loss plainly. Take a flow holding 5 and two threads that each run value = value + 1. Both may read 5 and both compute 6. The first call to g stores 6. The second arrives with a null expect and an update of 6, finds that the stored state already equals it and returns true without doing anything. The flow ends at 6 where two increments should give 7, and neither thread can tell.

The means to prevent this is already in g. With a non-null expect it compares the stored state inside the synchronized block and returns false on a mismatch, before anything is written. So the missing piece is not a new locking scheme; it is a way to use that comparison in terms of T instead of in terms of the stored form.

Using g directly is awkward because of null. Suppose the flow holds "a" and a caller wants to store "b" only if the value is null. The natural call, g(null, "b"), takes null as "no expectation", overwrites "a" and returns true. To be correct the caller has to pass b3.e_2.G, which is a storage detail. I want that translation to happen in one place inside this class.

I therefore put the two directions of the translation into a pair of small private helpers, wrap and unwrap, in the companion object. The getter, the setter and the emission in b currently spell the conversion out separately, and the new operations would add several more copies. With the helpers, the rule that null is stored as b3.e_2.G is written once for each direction. The unchecked cast moves into unwrap too, so its suppression belongs there, and b no longer needs one of its own.

The conditional write then becomes a single call: compareAndSet wraps both arguments and passes them to g. For a flow holding "a", compareAndSet(null, "b") passes the marker as expect, the comparison fails and the result is false with "a" still in place. For a flow holding null the stored state is the marker itself, the comparison holds, "b" is written and the result is true. The expect that reaches g is never null on this path, so it cannot fall into the unconditional branch.

For the transformations I use a retry loop on top of g. It reads the stored state, unwraps it, applies the caller's function, and offers the wrapped result with the state it read as the expectation. If g returns false, it goes round again with a fresh read. In the counter example the second thread offers 6 while expecting 5, finds 6 in the flow, gets false, reads 6, computes 7 and stores that. Both increments survive.

The alternative the code suggests is to run the caller's function inside synchronized(this), which would need no retry. I reject it because foreign code would then run while holding the lock that every writer of this flow needs. A slow function would stall them all, and one that takes another lock could deadlock. The price of the loop is that the function may run more than once, so the documentation has to say that it should be free of side effects.

One consequence deserves a clear warning. If the function itself writes a different value to the same flow, the state it was given is out of date by the time g compares, and the loop has to repeat. A function that does so on every run never finishes. I do not try to detect this, since a guard would complicate a short loop to serve a misuse; the comment states that the function must not write to the flow. If the function throws, the exception reaches the caller before g is called, so that attempt writes nothing.

The comparison in g uses equality, not identity, and I keep that. A value that goes from one state to another and back to an equal one between the read and the write is accepted, which is right here because the computed result rests on an equal input. It also means that a transformation returning an equal value succeeds without a write: g returns true before it reaches F.set. So the flow may keep its old instance while the caller receives the freshly computed one, equal but not identical. I note this where the new value is returned.

Callers want different results from the same operation: sometimes nothing, sometimes the value that was replaced, sometimes the value that replaced it. Reading value again after the update would not do, because another writer may have changed it by then. So the loop hands both the old and the new value of the successful attempt to a small selector, and three thin functions choose between them. Making the loop private and inline keeps the selectors cheap without exposing anything.

The signature and behaviour of g stay as they are, since other code probably calls it. What changes around it is the explanation: its documentation now says that both arguments are in stored form and that a null expect writes unconditionally, and the short remark beside the comparison says how an expected null value arrives. Setting value still goes through g with a null expect. In b, the equality test that conflates emissions still works on stored states; only the argument given to the collector is now produced by unwrap, with the same result for the marker and for any other state.

Tests should pin down the null cases first: an expected null against a null value succeeds, against "a" it fails and leaves "a", and storing null under a matching expectation makes value read as null. An expectation that matches with an update equal to the current value should return true. A mismatch should return false even if the update equals the current value, since that comparison comes first.

For the transformations, a deterministic test can force one retry by letting the function write another value on its first run only. Starting from 5, with a function that adds 1 and sets the flow to 10 during that first run, the final value should be 11, the returned previous value 10, and the function should have run twice. A test with several threads incrementing one flow should end at the exact total. A throwing function should leave the value untouched, and a collector should receive a value stored by a transformation just as it receives one stored by plain assignment.

@@ -9,6 +9,9 @@
 
 /**
  * Null is stored as b3.e_2.G; every change goes through g(), which wakes each collector slot in B.
+ *
+ * Setting [value] overwrites whatever is there. A change that depends on the current value should use
+ * [compareAndSet], [update], [getAndUpdate] or [updateAndGet], which do not lose concurrent writes.
  */
 internal class StateFlowImpl<T>(initialState: Any?) : hi.b_2<x_2>(), n_2<T>, e_2 {
 	
@@ -19,21 +22,21 @@
 	var E: Int = 0
 		
 	override var value: T
-	@Suppress("UNCHECKED_CAST")
-	get() {
-		val nullSymbol: mh0 = b3.e_2.G
-		val state = F.get(this)
-		return if (state === nullSymbol) null as T else state as T
-	}
+	get() = unwrap(F.get(this))
 	set(value) {
-		g(null, value ?: b3.e_2.G)
+		g(null, wrap(value))
 	}
 	
 	override suspend fun a(value: T) {
 		this.value = value
 	}
 	
-	@Suppress("UNCHECKED_CAST")
+	/**
+	 * Sets the value to [update] if the current one equals [expect], and returns whether it matched.
+	 * Null is an ordinary value here: a null [expect] matches only when the current value is null.
+	 */
+	fun compareAndSet(expect: T, update: T): Boolean = g(wrap(expect), wrap(update))
+	
 	override suspend fun b(collector: f_2<T>): Nothing {
 		val slot = c()
 		try {
@@ -48,7 +51,7 @@
 				if (job != null && !job.a()) throw job.F()
 				// Conflate value emissions using equality
 				if (oldState == null || oldState != newState) {
-					collector.a((if (newState === b3.e_2.G) null else newState) as T)
+					collector.a(unwrap(newState))
 					oldState = newState
 				}
 				// Take a pending update, or suspend until g() signals one
@@ -74,13 +77,37 @@
 	override fun d() = x_2()
 	override fun e(): Array<x_2?> = arrayOfNulls(2)
 	
+	/**
+	 * Replaces the value with the result of [function] applied to it, atomically with regard to other
+	 * writers. When another writer gets in between, [function] runs again on the newer value, so it
+	 * should be free of side effects and must not write to this flow itself. It runs outside the lock;
+	 * if it throws, nothing is written.
+	 */
+	fun update(function: (T) -> T) {
+		updateLoop(function) { _, _ -> }
+	}
+	
+	/** Does what [update] does and returns the value that was replaced. */
+	fun getAndUpdate(function: (T) -> T): T = updateLoop(function) { oldValue, _ -> oldValue }
+	
+	/**
+	 * Does what [update] does and returns the result of [function]. If that equals the current value,
+	 * the flow keeps the instance it has, so the two may be equal but not identical.
+	 */
+	fun updateAndGet(function: (T) -> T): T = updateLoop(function) { _, newValue -> newValue }
+	
+	/**
+	 * Both arguments are in stored form, see wrap(). A null [expect] writes unconditionally; any other
+	 * must equal the stored state, or nothing is written and the result is false.
+	 */
 	@Suppress("UNCHECKED_CAST")
 	fun g(expect: Any?, update: Any): Boolean {
 		// This is a lock-protected algorithm.
 		var curSlots: Array<x_2?>? = null
 		val newVersion: Int = synchronized(this) {
 			val oldState = F.get(this)
-			if (expect != null && oldState != expect) return false // CAS support
+			// CAS support: null means no expectation, an expected null value arrives as b3.e_2.G
+			if (expect != null && oldState != expect) return false
 			if (oldState == update) return true // Don't do anything if value is not changing, but CAS -> true
 			F.set(this, update)
 			curSlots = B // read current reference to collectors under lock
@@ -126,10 +153,31 @@
 		}
 	}
 	
+	/**
+	 * Applies [function] until its result is stored over the very value it was computed from, then
+	 * passes the old and the new value of that last attempt to [result].
+	 */
+	private inline fun <R> updateLoop(function: (T) -> T, result: (T, T) -> R): R {
+		while (true) {
+			val oldState = F.get(this)
+			val oldValue: T = unwrap(oldState)
+			val newValue = function(oldValue)
+			// g() refuses the write if the state no longer equals the one read above
+			if (g(oldState, wrap(newValue))) return result(oldValue, newValue)
+		}
+	}
+	
 	companion object {
 		@JvmField
 		val F: AtomicReferenceFieldUpdater<StateFlowImpl<*>, Any> =
 			AtomicReferenceFieldUpdater.newUpdater(StateFlowImpl::class.java, Any::class.java, "_state")
+		
+		// Value to stored form: null becomes b3.e_2.G
+		private fun wrap(value: Any?): Any = value ?: b3.e_2.G
+		
+		// Stored form back to value
+		@Suppress("UNCHECKED_CAST")
+		private fun <T> unwrap(state: Any): T = (if (state === b3.e_2.G) null else state) as T
 	}
 	
 }
